Finding a particular group inside a menu group tree is awkward today. Callers have to walk sub groups and option groups by hand, level by level. A single lookup by group id that covers the whole tree, at any depth, would remove that repeated walking code.

A SubGroup is a tree node. It holds `subGroups` and `optionGroups`, and both are lists of SubGroup. The parcel constructor already notes that reading recurses as deep as the tree. Yet the class offers nothing to locate a node by its `groupId`. The screen code probably pulls `getOptionGroups()` off a group and checks ids itself. Every caller that needs "the group with id X" ends up writing the same nested loops, and those loops often look only one level down.

I will add a public lookup that takes an id and returns the matching SubGroup, or null. It checks this node's own `groupId` first, then searches `subGroups`, then `optionGroups`, depth first. A small private static helper walks one list and recurses through the public method. That way the null handling of a list is written once and shared by both collections. I prefer recursion over a flat index map that is built once. The lists are mutable through their setters, so a cached index would go stale. I also do not want to add state that the parcel layout would then have to account for. Nothing is written to or read from the parcel, so the stored format stays the same.

Edge cases. A null id returns null at once rather than matching a group whose `groupId` is null. A null list, or a null element inside a list, is skipped. Ids may appear twice in a tree, so the first match wins: this node, then sub groups in list order, then option groups. A tree with a cycle would make the lookup recurse without end, which is the same constraint the parcel constructor already documents for `writeToParcel`. No existing getter, setter or parcel code changes, so current callers behave as before.

Example: group "A" has subGroups [B], and B has optionGroups [C]. Today, finding C means the caller loops over A's subGroups and then over B's option groups. With the lookup, `findGroup("C")` on A returns C, `findGroup("A")` returns A itself, and `findGroup("Z")` returns null. A test should pin down each of these, plus the null-id case, the null-list case, and the sub-groups-before-option-groups order when an id is duplicated.

@@ -417,6 +417,24 @@
 		this.subGroups = subGroups;
 	}
 
+	/**
+	 * Finds the group with the given id in this group, its sub groups or its option groups, at any depth.
+	 * Sub groups are searched before option groups; the first match wins.
+	 *
+	 * @param id the group id to look for
+	 * @return the matching group, or null if there is none or id is null
+	 */
+	public SubGroup findGroup(final String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(groupId)) {
+			return this;
+		}
+		SubGroup found = findGroupIn(subGroups, id);
+		return (found != null) ? found : findGroupIn(optionGroups, id);
+	}
+
 
 
 	/**
@@ -618,6 +636,22 @@
 	}
 
 
+
+	/**
+	 * Searches each group of the list, and its descendants, for the given id.
+	 */
+	private static SubGroup findGroupIn(final List<SubGroup> groups, final String id) {
+		if (groups == null) {
+			return null;
+		}
+		for (SubGroup group : groups) {
+			SubGroup found = (group != null) ? group.findGroup(id) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
